Common properties registered for a custom event are only attached when the caller also passes properties of its own. An event sent with just an id, with arguments only, or with an empty property set silently loses them, so reports on those values are incomplete. Every custom event should carry its common properties, without disturbing how recorded durations are matched to events.

The constructor does two jobs inside one condition. When the caller's `properties` is non-null and non-empty, it turns them into a JSON object, appends that text to the key, and then asks `StatService.getCommonKeyValueForKVEvent` for the common properties and merges them. The second job has nothing to do with whether the caller supplied anything, yet it sits behind the same check. With null or empty `properties` the lookup never happens and `this.properties` is never assigned.

Take the id login, no arguments, no caller properties, and a common property channel with the value beta. Today the key is login and `this.properties` stays null, so channel is lost. With the lookup moved out of the condition, the key is still login and `this.properties` becomes {"channel":"beta"}. If the caller passes page with the value home, the key is login,{"page":"home"} and the stored object holds both page and channel, before and after alike.

The key is the part I must not touch. `CustomBeginEventTask` computes its key with `buildKey` from the event name, labels and properties, and the constructor's key has to agree with it for `EventRecordRepository.getEventDuration` to find the duration. So the caller's JSON text still goes into the builder before any merge, and an event without its own properties still adds nothing for them. Substituting the common set for missing caller properties at the top of the constructor would be shorter, but it would push common values into the key and break that match. Merging later, during serialisation, would also leave the key alone, but it would move the moment at which common values are read; doing it in the constructor keeps that moment as it is.

I start from an empty `JSONObject`, replace it when the caller has properties, and assign the field only if something ended up in it. An event with neither kind of property therefore keeps a null field, as now. Common values still overwrite caller values of the same name, and an exception halfway through still keeps what was merged and is logged. One consequence is that the lookup now also runs for events without properties, so I still have to check that it copes with every id such events use. `StatController` also reads the event's JSON around its field sampling check, so sampling rules that look at properties may now see common ones on these events; that is probably desirable, but it deserves a look.

Tests should register a common property and build events with null, empty and non-empty properties, checking that the value is present in each. A further case should record a duration under `buildKey` for an event without properties and confirm that the event still picks it up while common properties are registered. With no common properties registered, an event without its own should still have none. I also want a name clash covered, so that the common value keeps winning.

@@ -1,5 +1,7 @@
 /*
  * Custom key-value event made of an event id, optional string arguments and optional properties.
+ * Common properties from StatService are added to every event, whether or not the caller passes
+ * properties of its own, but they never become part of the key.
  * The constructor derives a key string from the same inputs in the same way as buildKey, so a
  * duration recorded under buildKey's result can be looked up from EventRecordRepository. The JSON
  * form is built once and cached, so calls to setDuration after the first serialisation do not
@@ -49,27 +51,31 @@
             arrayStr = args.toString();
             builder.append(",").append(arrayStr);
         }
+        JSONObject objectProperty = new JSONObject();
         if ((properties != null) && (properties.size() > 0)) {
             // The key is taken before common properties are merged into this object, so the key
             // here matches buildKey, which never merges them.
-            JSONObject objectProperty = new JSONObject(properties);
+            objectProperty = new JSONObject(properties);
             propertiesStr = objectProperty.toString();
             builder.append(",").append(propertiesStr);
+        }
 
-            // 找一下通用属性，若有，那就补充进去
-            Properties pr = StatService.getCommonKeyValueForKVEvent(this.eventId);
-            // Common properties overwrite caller keys of the same name, since put replaces
-            // existing entries; an exception midway keeps the entries merged so far.
-            if (pr != null && pr.size() > 0) {
-                try {
-                    for (Map.Entry<Object, Object> entry : pr.entrySet()) {
-                        objectProperty.put(entry.getKey().toString(), entry.getValue());
+        // 找一下通用属性，若有，那就补充进去
+        Properties pr = StatService.getCommonKeyValueForKVEvent(this.eventId);
+        // Common properties overwrite caller keys of the same name, since put replaces
+        // existing entries; an exception midway keeps the entries merged so far.
+        if (pr != null && pr.size() > 0) {
+            try {
+                for (Map.Entry<Object, Object> entry : pr.entrySet()) {
+                    objectProperty.put(entry.getKey().toString(), entry.getValue());
 
-                    }
-                } catch (Exception e) {
-                    Logger.error("CustomEvent", e);
                 }
+            } catch (Exception e) {
+                Logger.error("CustomEvent", e);
             }
+        }
+        // Stays null when neither the caller nor the common set supplies anything.
+        if (objectProperty.length() > 0) {
             this.properties = objectProperty;
         }
 
